Opening the dialog for a new audit analysis rule takes longer than it needs to. The operation map is only requested once the user list has come back, although it does not depend on the users, so the mask stays up for both round trips in a row. The wait should be no longer than the slower of the two loads.

The dialog must still open only with both results. If either load fails, the mask should go at once with that load's existing message. If both fail, only the first failure should be shown.

What doRun does today, once it stands on the AuditRulesNode container, is create an empty rule and its node, then call userService.getUsers. The call to auditService.getAllAuditOperationMap sits inside the success callback of that first call. The dialog is built in the innermost callback, where both the user list and the map are in scope. So the nesting exists to get two values into one place, and the price is that the second request cannot leave before the first answer is back.

Nothing about the second request needs the first answer. It takes httpSession and a callback, and userList is only captured so that it can be passed on to AuditRuleDialog. The dependency is between the dialog and the two results, not between the results themselves. That is the cause of the long wait, and it shows what has to change: the two requests should start side by side, and something has to hold whichever answer comes first until the other is there.

Suppose the user list takes 400 ms and the operation map 700 ms. With the present lines the dialog is drawn after about 1100 ms, and the mask is up all that time. With both requests sent together it is drawn after about 700 ms. The gain is the shorter of the two times, so it grows as the server gets further away, and on a slow connection it is close to half the wait when both calls cost about the same.

Once the calls are independent, either callback can run last, so neither can own the opening of the dialog. I put the shared state into a small private inner class, DialogInput, with the node, the two results and a count of outstanding answers that starts at 2. Each success callback stores its result and calls oneArrived, and the call that brings the count to 0 builds the dialog, draws it and calls afterDoRun. The arguments to the dialog stay exactly as they are, including the mode value 1 and the trailing null.

I count answers instead of testing the two results for null. Under the present lines a null list or map from a successful call goes straight to the dialog, and whatever the dialog does with it is its own business. A null test would take such an answer for one that has not come yet, and the mask would then stay up for good. With the count, a successful call is an arrival whatever it carries. No locking is needed, because GWT client code runs its callbacks one at a time in the browser.

The state could also live in fields of the action itself, next to the two service proxies, and that would be shorter. I decide against it because an action object can be run more than once, and a failed run now releases the mask while the other request may still be on its way. If the user tries again at once, a late answer to the first run would land in fields the second run is using. A fresh DialogInput per doRun, captured by the callbacks of that run alone, rules this out.

Failures need more care than before. Today at most one onFailure can run, because the second request is never sent when the first one fails. With both in flight, both can fail, and repeating the present handlers would give two error dialogs and two calls to afterDoRun for one run. So oneFailed remembers that the run has already failed and ignores a second failure. After a single failure the count can no longer reach 0, since each request answers once, so a later success from the other call is stored and leads to nothing.

The failure cases work out like this. If the users arrive after 400 ms and the map request fails after 300 ms, the present code shows 获取语句级审计类型失败 at about 700 ms, and the new code shows it at about 300 ms. If the users request would fail after 400 ms as well, the present code only ever shows 获取用户失败!, because it never gets to the map. The new code shows the map message at 300 ms and stays silent at 400 ms. Still one message per run, but which one now depends on which failure comes first. Both texts stay as they are.

Two side effects deserve a look. The map is now requested even when loading the users fails, which costs the server one more read in that case. The same httpSession also goes out in two requests at once. The server side probably copes with that, as separate actions can overlap in the same way, but it still has to be checked that the two service calls do not compete for one database connection tied to the session.

Callers see no difference in how they use this. The audit rule node and the audit rules container each create the action with themselves as the tree node, and that keeps working. What does go stale is the wording: the class comment speaks of two chained RPCs, and the note above the break says the dialog is built in the nested callback. Both have to describe the new arrangement, and the comment on the two proxies is a good place to say that neither request needs the other's answer.

A test with fake async services that hold their callbacks should pin down the order of events. Both requests must be out before either is answered. Answering users then map, and map then users, must each give one dialog and one afterDoRun, with nothing opened after the first answer. A failure followed by a success, and two failures in a row, must each give one message, one afterDoRun and no dialog. A last case should fail one run, start another, and then deliver the old answer, to show that it does not count towards the new run.

@@ -1,7 +1,7 @@
 /*
  * Prepares and opens the dialog for a new audit analysis rule. It climbs to the AuditRulesNode
  * container and creates an empty AuditRule node under it. It then loads the user list and the full
- * audit operation map through two chained RPCs, and builds AuditRuleDialog in create mode with
+ * audit operation map through two RPCs sent together, and builds AuditRuleDialog in create mode with
  * both results. The mask stays up until the dialog is drawn or either call fails.
  */
 package com.norrolix.dem.client.navigate.dbtool.action.manager;
@@ -29,7 +29,7 @@
 public class AuditRuleCreateAction extends ToolTreeNodeAction {
   /**
    * Async proxies from GWT deferred binding; userService supplies the dialog's user list and
-   * auditService its operation map.
+   * auditService its operation map. Neither request needs the other's answer.
    */
   private IUserServiceAsync userService = (IUserServiceAsync) GWT.create(IUserService.class);
   private IAuditServiceAsync auditService = (IAuditServiceAsync) GWT.create(IAuditService.class);
@@ -61,36 +61,31 @@
       if (treeNode instanceof AuditRulesNode) {
         final AuditRule rule = new AuditRule();
         final AuditRuleNode node = new AuditRuleNode(treeNode, rule);
+        final DialogInput input = new DialogInput(node);
         
         userService.getUsers(httpSession, new AsyncCallback<List<User>>(){
           @Override
           public void onSuccess(final List<User> userList) {
-            // Requested only after the users arrive, so the dialog receives both results together;
-            // if this call fails, the fetched users are dropped.
-            auditService.getAllAuditOperationMap(httpSession, new AsyncCallback<HashMap<String, HashMap<Integer,String>>>(){
-              @Override
-              public void onSuccess(
-                  HashMap<String, HashMap<Integer, String>> allAuditOperationMap) {
-                  // 1: create mode
-                  AuditRuleDialog dialog = new AuditRuleDialog(1, node, userList, allAuditOperationMap, null);
-                  dialog.draw();
-                  afterDoRun();
-              }
-              @Override
-              public void onFailure(Throwable caught) {
-                SimpleMessageDialog.openError("获取语句级审计类型失败", caught);
-                afterDoRun();
-              }
-            });
+            input.userList = userList;
+            input.oneArrived();
           }
           @Override
           public void onFailure(Throwable caught) {
-            SimpleMessageDialog.openError("获取用户失败!", caught);
-            afterDoRun();
+            input.oneFailed("获取用户失败!", caught);
+          }});
+        auditService.getAllAuditOperationMap(httpSession, new AsyncCallback<HashMap<String, HashMap<Integer,String>>>(){
+          @Override
+          public void onSuccess(HashMap<String, HashMap<Integer, String>> allAuditOperationMap) {
+            input.allAuditOperationMap = allAuditOperationMap;
+            input.oneArrived();
+          }
+          @Override
+          public void onFailure(Throwable caught) {
+            input.oneFailed("获取语句级审计类型失败", caught);
           }});
         
         // The RPCs are only started here; break leaves the loop at once, and the dialog is built
-        // later in the nested callback.
+        // later by whichever answer arrives second.
         break;
       } else {
         treeNode = treeNode.getParentNode();
@@ -98,4 +93,39 @@
     }
 
   }
+
+  /**
+   * Gathers the two answers of one run and opens the dialog when both are in. Each run has its own
+   * instance, so a late answer to a failed run cannot reach the next one.
+   */
+  private class DialogInput {
+    private final AuditRuleNode node;
+    private List<User> userList;
+    private HashMap<String, HashMap<Integer, String>> allAuditOperationMap;
+    // Counted instead of testing the results for null, so a null result still counts as an answer.
+    private int pending = 2;
+    private boolean failed;
+
+    DialogInput(AuditRuleNode node) {
+      this.node = node;
+    }
+
+    void oneArrived() {
+      if (--pending == 0) {
+        // 1: create mode
+        AuditRuleDialog dialog = new AuditRuleDialog(1, node, userList, allAuditOperationMap, null);
+        dialog.draw();
+        afterDoRun();
+      }
+    }
+
+    // Only the first failure of a run is shown and releases the mask.
+    void oneFailed(String message, Throwable caught) {
+      if (!failed) {
+        failed = true;
+        SimpleMessageDialog.openError(message, caught);
+        afterDoRun();
+      }
+    }
+  }
 }
